When the player container view is not attached to the window yet, the TV channel screen drops the stream URL it is given. The player fragment is not added, and nothing tries again once the view is attached. The viewer can therefore be left with an empty player area until something else triggers another call.

A URL that arrives early should produce a player as soon as the container is attached, using whatever URL is current at that moment. Each new URL must still add only one fragment, and behaviour for an already attached container should stay as it is.

The problem is in branch 0 of `invoke`. It reads `state.value.url` and then adds a player fragment only if three things hold together: the view is attached to the window, the URL is not null, and the URL differs from `state1.value`. If the view is detached, the whole condition is false and the call ends. Nothing records that a URL was waiting, so the outcome depends on whether somebody calls `invoke` again after the attachment.

That second call is not guaranteed. This lambda probably serves as the update block of a view embedded in Compose, and such a block runs again when a state it has read changes. Attachment to a window is not a Compose state, so it triggers nothing by itself. If the URL is already present at the first call and never changes afterwards, the player may never appear. The check for attachment is sensible, but treating "not yet" as "no" is the mistake.

Take a concrete case. `state.value.url` is "channel-a", `state1.value` is null, and the view is detached. Under the present lines `view.isAttachedToWindow` is false, `addFragment` is not called and `state1.value` stays null. When the view is attached a moment later, nothing happens. With the new lines the same call registers an attach listener. On attachment the listener calls `addFragment` with "channel-a" and stores "channel-a" in `state1.value`.

The simplest alternative would be to drop the attachment check and add the fragment at once. I don't want that, because the fragment transaction is given a container id, and the fragment manager has to find that container in the view hierarchy when it runs the transaction. A detached container may not be found, which would turn a missing player into an exception. The check is there for a good reason, so I keep it and only add what should happen when it fails.

Another option is `view.post`, since a runnable posted to a detached view is held until the view is attached. However, that runnable executes some time after the attachment, and the view could have been detached again by then, so it would need a second check. `OnAttachStateChangeListener` expresses the condition directly and comes from the platform, so it needs only an import and no new dependency.

The listener must not carry the URL it saw when it was registered. Suppose the URL is "channel-a" at the first call and becomes "channel-b" before the view is attached. If the value were frozen, the listener would add a player for a stream that is already out of date. I therefore pass the `State` holder on and read `state.value` again at attachment, so "channel-b" is added. If the URL has gone back to null by then, nothing is added. The constructor already stores the holders and not their values, so this needs no new captured data, only a comment explaining why it matters.

The same scenario shows why duplicates are harmless. Two calls on a detached view can register two listeners. The first one to fire adds "channel-b" and stores it in `state1.value`. The second finds that the current URL equals the stored one and does nothing. I considered a field that remembers the awaited view, but the lambda may well be recreated between calls, so the field would only help some of the time. The comparison with `state1.value` covers every case, so I rely on it alone.

Each listener also has to remove itself when it fires. Otherwise it would run again on every later attachment of the same view and could add a player from a stale lambda long after newer calls have taken over. `View` allows a listener to be removed from inside its own callback. The detach callback has no work to do, because a view that has never been attached cannot be detached first, and after the first attachment the listener is gone.

One detail is easy to break here. `invoke` has to keep reading `state.value` while the view is detached. If that read happened only inside the listener, a calling block that observes state reads would not be subscribed to the URL, and a URL arriving after a first call with null would go unnoticed. So the detached path tests `state.value.url != null` in `invoke` itself, which keeps that read and also avoids registering a listener when there is nothing to show yet.

To avoid writing the comparison and the `addFragment` call twice, I move them into a private function that both the attached path and the listener use. For an attached view the conditions and the `addFragment` arguments stay the same, and the URL is still stored only after `addFragment` returns. The unchecked cast of `captured1` moves with that code, so the function needs its own `@Suppress`, while `invoke` still needs one for the cast of `captured0`. The header comment should also say that the player action can now complete after `invoke` has returned.

One point still has to be checked outside these lines: whether `addFragment` commits its transaction synchronously. If it does, the transaction now runs inside the attach callback. The container itself is fine with that, because a view group dispatches attachment to its children after its own attach listeners have run. It would only be a problem if the attachment were itself caused by a transaction running on the same `FragmentManager`, and I expect that to be unlikely here.

A test should call the lambda with a detached `FragmentContainerView` and the URL "channel-a", check that no fragment is added, then attach the view and check that exactly one is. A second case should change the URL to "channel-b" between two detached calls and expect one fragment, for "channel-b". A third should detach and attach the view again with the URL unchanged and expect no further fragment. The attached case deserves its own check too: one call adds the player, and a repeated call with the same URL adds nothing.

@@ -6,10 +6,14 @@
  * its own order, and invoke casts them back in that order. The field mapping of a branch must
  * therefore match its constructor exactly, and p1 must have the type that branch casts to, or the
  * cast throws ClassCastException.
+ *
+ * The player action can finish after invoke has returned: if the container view is not attached to
+ * the window yet, the fragment is added as soon as the view gets attached.
  */
 package ru.valvonex.client.screensimpl.tvchannels
 
 import android.view.View
+import android.view.View.OnAttachStateChangeListener
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -61,6 +65,8 @@
         state3: MutableState<*>
     ) {
         this.classId = 0
+        // The State holders are kept, not their values, because the URL may be read again later,
+        // when a container view that was still detached gets attached.
         this.captured0 = state
         this.captured1 = state1
         this.captured2 = impl
@@ -120,24 +126,15 @@
         when (this.classId) {
             0 -> {
                 val state = captured0 as State<TvChannelPlayerAddState>
-                val state1 = captured1 as MutableState<Any?>
-                val impl = captured2 as ValvoroTvImpl
-                val manager = captured3 as FragmentManager
-                val state2 = captured5 as State<*>
-                val state3 = captured6 as MutableState<*>
                 // p1 must be the FragmentContainerView that hosts the player; any other value
                 // fails this cast.
                 val view: View = p1 as FragmentContainerView
-                val url = state.value.url
-                // A fragment is added only when the view is attached, a URL exists and it differs
-                // from the last URL stored in state1, so repeated calls with an unchanged URL add
-                // nothing.
-                if (view.isAttachedToWindow && url != null && url != state1.value) {
-                    val vlight = state.value.vlight
-                    impl.addFragment(manager, capturedInt, url, vlight, TvChannelScreenLambda35(state2, state3, 0))
-                    // The added URL is stored only after addFragment returns, so the check above
-                    // skips it on the next call.
-                    state1.value = url
+                if (view.isAttachedToWindow) {
+                    addPlayerIfUrlIsNew(state)
+                } else if (state.value.url != null) {
+                    // The URL is read here even though the view is detached, so a caller that
+                    // observes state reads still runs this again when the URL changes.
+                    addPlayerOnceAttached(view, state)
                 }
             }
 
@@ -183,4 +180,42 @@
             }
         }
     }
+
+    /**
+     * Used by branch 0 only, once the container view is attached. A fragment is added only when a
+     * URL exists and it differs from the last URL stored in state1, so repeated calls with an
+     * unchanged URL add nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addPlayerIfUrlIsNew(state: State<TvChannelPlayerAddState>) {
+        val state1 = captured1 as MutableState<Any?>
+        val impl = captured2 as ValvoroTvImpl
+        val manager = captured3 as FragmentManager
+        val state2 = captured5 as State<*>
+        val state3 = captured6 as MutableState<*>
+        val url = state.value.url
+        if (url != null && url != state1.value) {
+            val vlight = state.value.vlight
+            impl.addFragment(manager, capturedInt, url, vlight, TvChannelScreenLambda35(state2, state3, 0))
+            // The added URL is stored only after addFragment returns, so the check above skips it
+            // on the next call.
+            state1.value = url
+        }
+    }
+
+    /**
+     * Used by branch 0 only, while the container view is detached. The listener fires once and
+     * reads the URL at that moment. Several waiting listeners are harmless, because the first one
+     * stores the URL it adds and the others then find nothing new.
+     */
+    private fun addPlayerOnceAttached(view: View, state: State<TvChannelPlayerAddState>) {
+        view.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                addPlayerIfUrlIsNew(state)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
